The QR code screen spells out the same decisions several times. The two result methods each flip the image and the description text by hand in mirrored order. The back button and the again-config text carry separate click handlers that do the same thing. The startup code assigns the config from the launch extra and may then overwrite it from saved state, so the precedence has to be inferred from statement order. Please tidy this so each rule is stated once. Nothing should change for the user or for code that opens or drives the screen.

This screen has three small rules, and each is written in a way that makes it easy to break by accident. The image and the description text are alternatives to each other. Two of the controls simply close the screen. A saved config takes precedence over the one the screen was launched with. None of these is wrong today, so the aim is to give each rule one home and keep the behaviour as it is.

The first rule lives in showQrError and showQrCode. The error path sets qrCodeImage to GONE and qrDescText to VISIBLE, and the success path sets qrDescText to GONE and qrCodeImage to VISIBLE. That is four calls for a single yes-or-no choice. If someone adds a third state or touches only one method, both views can end up visible, or neither. A private setQrCodeVisible(boolean) that derives both visibilities from one argument rules out that mismatch for anyone who goes through it.

In concrete terms, showQrError currently leaves the image GONE and the text VISIBLE, then sets the failure message. With the helper it calls setQrCodeVisible(false), which yields the same GONE and VISIBLE pair, and the message is set afterwards as before. For showQrCode the argument is true, giving VISIBLE for the image and GONE for the text, and then the bitmap is set. The only difference is that the success path now touches the image before the text. Both calls run back to back in the same method, so no frame should be drawn between them.

The second rule is the click handling. backButton and againConfigText each get their own anonymous View.OnClickListener whose whole body is finish(). I would hold one closeListener in a field and hand it to both. Neither handler looks at the clicked view, so sharing an instance loses nothing. The listener registered just above the back button also ends in finish(), but I leave it alone, because it is a separate action and folding it in would blur what closeListener means.

I write closeListener as an anonymous class, not a lambda, since that is how the listeners here are already written and it raises no question about the language level of the main sources. A named method such as onCloseClick would still need two wrappers around it, so a field is the smaller result. Making the activity itself implement the listener interface would add a public onClick and a branch on view ids, which is worse than what is there now.

The third rule is where the config comes from. The present code assigns configInfo from the intent if the extra exists, then assigns it again from savedInstanceState if the key exists there. The precedence is real, but it is expressed by order, and a comment has to explain it. A readConfigInfo method that returns the saved value first and falls through to the intent says the same thing directly. I would place it right after onSaveInstanceState, so the code that writes the key and the code that reads it back sit together.

Take a launch with config A in the intent and no saved bundle. Today the first block sets configInfo to A and the second is skipped. In the new form the saved-state test fails on the null bundle and the intent's A is returned. Now take a recreation where the intent still holds A and the bundle holds B. Today configInfo becomes A and is then overwritten with B. The new method returns B at once and never reads A. The field ends up the same in both cases.

The edge cases need care. I keep containsKey, so a key present with a null value still gives null and does not slip back to the intent, exactly as the later assignment does now. The hasExtra test can go, because getParcelableExtra returns null for a missing extra, which is the value the field would otherwise still have. The null check on the intent stays. When neither source has a config, the result is null and the early close described in the following comment still applies.

Order inside onCreate matters as well. The again-config listener is still attached after mPresenter.generateQrCode(configInfo), so the comment saying the screen closes before that listener is set remains true. The public names other code depends on keep their signatures: XiaoBaiWiFiQrCodePresenter calls showQrCode and showQrError, and XiaoBaiInputWiFiActivity opens the screen through start. The helpers and the listener field are private, so nothing new is exposed.

An existing test already opens the screen and waits for qrCodeImage to be shown with a bitmap drawable, which covers the success path and the launch extra. Worth pinning in addition are that calling showQrError after showQrCode hides the image and shows the text, that the reverse order restores the image, that a saved config beats a different launch extra, and that clicking either closing control finishes the activity.

@@ -39,6 +39,14 @@
 
     public XBConfigWiFiInfoDto configInfo;
 
+    /** Shared by the controls that only close this screen. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     /**
      * Passes the config as a parcelable extra under EXTRA_CONFIG_WIFI_INFO, the key onCreate reads
      * back.
@@ -53,15 +61,21 @@
      * Hides the image and shows the failure message in its place; showQrCode does the reverse.
      */
     public void showQrError() {
-        qrCodeImage.setVisibility(View.GONE);
-        qrDescText.setVisibility(View.VISIBLE);
+        setQrCodeVisible(false);
         qrDescText.setText("二维码生成失败，点击重试");
     }
 
     public void showQrCode(Bitmap qrCode) {
-        qrDescText.setVisibility(View.GONE);
-        qrCodeImage.setVisibility(View.VISIBLE);
+        setQrCodeVisible(true);
         qrCodeImage.setImageBitmap(qrCode);
+    }
+
+    /**
+     * The image and the description text share one spot, so exactly one of them is visible.
+     */
+    private void setQrCodeVisible(boolean visible) {
+        qrCodeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        qrDescText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,25 +100,9 @@
                 finish();
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              finish();
-            }
-        });
+        backButton.setOnClickListener(closeListener);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_CONFIG_WIFI_INFO)) {
-                configInfo = intent.getParcelableExtra(EXTRA_CONFIG_WIFI_INFO);
-            }
-        }
-
-        // Checked after the intent, so a saved copy wins over the launch extra.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_CONFIG_WIFI_INFO))
-                configInfo = savedInstanceState.getParcelable(EXTRA_CONFIG_WIFI_INFO);
-        }
+        configInfo = readConfigInfo(savedInstanceState);
 
         // Without a config there is nothing to encode, so the screen closes before the presenter
         // is called and before the again-config listener is set.
@@ -115,12 +113,7 @@
 
         mPresenter.generateQrCode(configInfo);
 
-        againConfigText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        againConfigText.setOnClickListener(closeListener);
     }
 
     @Override
@@ -133,6 +126,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A saved copy wins over the launch extra; null when neither supplies a config.
+     */
+    private XBConfigWiFiInfoDto readConfigInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONFIG_WIFI_INFO)) {
+            return savedInstanceState.getParcelable(EXTRA_CONFIG_WIFI_INFO);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getParcelableExtra(EXTRA_CONFIG_WIFI_INFO);
+        }
+        return null;
+    }
+
     @Override
     public XiaoBaiWiFiQrCodePresenter createPresenter() {
         return new XiaoBaiWiFiQrCodePresenter(this);
